The slide group always wraps around. Stepping past the last item jumps to the first one, and stepping back from the first jumps to the last. This happens with the arrow calls and with a swipe. Some screens list items in a fixed order, such as levels, roles or skills, and they need the carousel to stop at each end.

We want an option to turn wrapping off, with wrapping left on by default so existing screens behave as they do now. When it is off, the carousel should:

- refuse to step past either end;
- resist being dragged toward a blocked end;
- not fire the selection callback when nothing changed.

The UI should also be able to ask whether a step left or right is possible, so it can dim its arrow buttons.

Right now the stepping logic lives in moveToLeft and moveToRight. Each is a single ternary: moveToLeft sets index to leftIndex once index has reached rightIndex, and increments otherwise. moveToRight mirrors it, going from leftIndex to rightIndex. The class comment states the same thing ("wrapping past either end"), and the comments in those methods give the five-item example: 4 goes to 0, and 0 goes to 4. No field or setting changes this, so every SlideGrop loops. That includes the ones driving the main and skill screens, which call goLeft and goRight from arrow buttons.

For a list with a natural order, a first and last entry, looping feels wrong. The user swipes past the last role and suddenly sees the first one. The arrows give no hint that an end has been reached, and the screen has no way to learn that an end exists. What is missing is a boolean switch for looping, plus two read-only queries that report whether a step in each direction would change the index.

The switch goes in as a private field, loop, which defaults to true. It gets a setLoop setter and an isLoop getter, placed next to setSpacing, which is the other tuning setter. The default matters. Every current caller builds the group with new SlideGrop<>(), calls initUI and add, and expects wrapping. With loop initialised to true, none of them sees any difference.

I want the stepping rule to stay in one spot, so moveToLeft and moveToRight are where the option takes effect. The drag path and goLeft/goRight both go through those two methods. I keep the ternary shape and change only the boundary branch. When index has reached the end, the index becomes leftIndex (or rightIndex) if loop is set, and stays as it is if not. Under non-loop, at index 4 of 5, moveToLeft leaves index at 4, and moveToRight from 0 leaves it at 0. I write "stay as it is" rather than "clamp to rightIndex", so even an out-of-range index never gets pushed somewhere new by this path. The comments in both methods get the non-loop half of the example.

The queries are canGoLeft and canGoRight. canGoLeft returns true when rightIndex > leftIndex and either loop is set or index < rightIndex. canGoRight is the mirror, using index > leftIndex. The rightIndex > leftIndex guard covers three cases:

- A group with no items: rightIndex is 0 before any add, and -1 after the last item is removed.
- A group with one item, where both indices are 0.
- The one-item case with looping on. The old ternary also leaves index unchanged there, because index >= rightIndex sends it to leftIndex, which is the same value. Reporting false is therefore accurate.

So the queries answer exactly "would a step change the index", and a UI can use them to enable or disable its arrows.

goLeft and goRight need one more decision. Today they call the step and then moveToPostion(), which always notifies. With looping on, the index always changes whenever there are at least two items. In the one-item case it notifies with the same item, and I leave that as it is. With looping off, a blocked goLeft would now tell the listener about an item that is already selected. That would make the skill screen redo its refresh for nothing.

I record the index before the step and pass loop || before != index to moveToPostion. In loop mode this is always true, so the callback fires exactly as today, including the one-item case. In non-loop mode it fires only on a real move. moveToPostion still runs in both cases, so the shown actor is re-placed at (offX, offY) either way.

An example with five items and looping off, starting at index 4, then calling goLeft:

- Before the change, index becomes 0 and the listener receives item 0.
- After the change, index stays 4, moveToPostion(false) runs, and the listener hears nothing.

Calling goRight from the same state moves to 3 and notifies, as before. With looping on, both calls behave exactly as they do now.

The drag also needs feedback. pan moves the current actor by deltaX and clamps its absolute x to the range from -spacing to spacing. At a hard stop, the actor could still be pulled 80 pixels toward an end it can never reach, which looks as if a step is coming. I replace the fixed bounds with minX and maxX:

- minX is -spacing when canGoLeft() is true, and offX otherwise.
- maxX is spacing when canGoRight() is true, and offX otherwise.

In the blocked direction the actor therefore cannot leave its rest position. offX has no setter and stays 0, so the blocked bound is 0 in practice, and the open direction keeps the old ±spacing limit. Example with spacing 80, looping off, at the last item: a 30-pixel leftward pan leaves x at -30 today, but now clamps it to 0. A 30-pixel rightward pan still moves it to 30.

A leftward swipe past the threshold at the last item still calls moveToLeft, which now leaves the index unchanged. The class comment says the listener is told only when the index changed, so a blocked swipe produces no callback. The comment in pan about the clamp is on absolute x and now also has to mention the blocked side, so I update it. I also rewrite the class header sentence about wrapping.

I considered two alternatives. One is to keep wrapping in moveToLeft/moveToRight and guard only goLeft and goRight. That leaves swipes still looping, so the option would only half work. The other is to have the screens compare the index themselves before calling goLeft. That is impossible from outside, because the index is private. Putting the rule in the two step methods covers both input paths at once.

setSelectedIndex and the add/remove bounds handling stay untouched. An index set directly still has to fall within leftIndex..rightIndex, and the loop flag has nothing to say about that.

The cases a test should cover, all with five items and loop false:

- goLeft at 4 keeps index 4 and does not call the listener.
- goRight at 0 keeps 0 and does not call the listener.
- goLeft at 2 moves to 3 and calls the listener once.
- canGoLeft is false at 4 and true at 3.
- canGoRight is false at 0.
- With loop left at its default, goLeft at 4 still reaches 0 and notifies.
- A single-item group reports false from both queries in either mode.

@@ -1,7 +1,9 @@
 /*
  * Carousel that shows one of its stored actors at a time at (offX, offY). A horizontal drag moves
  * the shown actor within ±spacing. On release, a drag longer than spacing/8 steps the index,
- * wrapping past either end. The actor at the new index is then shown and the callListener is told
+ * wrapping past either end unless looping is turned off with setLoop(false); then the first and
+ * last item are hard stops and the actor cannot be dragged past its rest position toward them.
+ * The actor at the new index is then shown and the callListener is told
  * when the index changed. Items must be added through add() because the inherited Group add
  * methods throw. add and remove reset leftIndex and rightIndex to span the whole array.
  */
@@ -37,6 +39,8 @@
     private int leftIndex;
     private int rightIndex;
     private int oldIndex;
+    //是否循环, true keeps the old wrap-around behaviour
+    private boolean loop = true;
 
     //回调
     private ClickCallListener<T> callListener = new ClickCallListener<T>() {
@@ -77,12 +81,15 @@
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             if (current != null) {
                 // The clamp is on absolute x, so with spacing 80 the actor stays within [-80, 80].
+                // Toward a hard stop (looping off, at an end) it cannot leave offX at all.
                 current.moveBy(deltaX, 0);
                 float ax = current.getX();
-                if (ax < -spacing) {
-                    current.setX(-spacing);
-                } else if (ax > spacing) {
-                    current.setX(spacing);
+                float minX = canGoLeft() ? -spacing : offX;
+                float maxX = canGoRight() ? spacing : offX;
+                if (ax < minX) {
+                    current.setX(minX);
+                } else if (ax > maxX) {
+                    current.setX(maxX);
                 }
             }
         }
@@ -90,6 +97,31 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * 设置是否循环. When false, stepping stops at the first and last item instead of wrapping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Whether goLeft (or a leftward drag) would change the index.
+     */
+    public boolean canGoLeft() {
+        return rightIndex > leftIndex && (loop || index < rightIndex);
+    }
+
+    /**
+     * Whether goRight (or a rightward drag) would change the index.
+     */
+    public boolean canGoRight() {
+        return rightIndex > leftIndex && (loop || index > leftIndex);
     }
 
     public void initUI() {
@@ -100,13 +132,16 @@
     }
 
     public void goLeft() {
+        final int before = index;
         moveToLeft();
-        moveToPostion();
+        // When looping the listener is always told, as before; at a hard stop it is not.
+        moveToPostion(loop || before != index);
     }
 
     public void goRight() {
+        final int before = index;
         moveToRight();
-        moveToPostion();
+        moveToPostion(loop || before != index);
     }
 
     public void setSelectedIndex(int index) {
@@ -123,13 +158,13 @@
     }
 
     private void moveToLeft() {
-        // Wraps: with 5 items, index 4 goes to 0.
-        index = index >= rightIndex ? leftIndex : ++index;
+        // Wraps when looping: with 5 items, index 4 goes to 0. Without looping, 4 stays 4.
+        index = index >= rightIndex ? (loop ? leftIndex : index) : ++index;
     }
 
     private void moveToRight() {
-        // Wraps the other way: with 5 items, index 0 goes to 4.
-        index = index <= leftIndex ? rightIndex : --index;
+        // Wraps the other way when looping: with 5 items, index 0 goes to 4. Otherwise 0 stays 0.
+        index = index <= leftIndex ? (loop ? rightIndex : index) : --index;
     }
 
     private void moveToPostion() {
